A group invitation or join request that arrives without a type can't be accepted or rejected. The user is still asked to confirm, and confirming then crashes the app with a NullPointerException. When the type is missing, skip the confirmation and tell the user, naming the group, that this request can't be answered. Invitations that do have a type should behave as they do today.

Confirming an accept copies the bean into a SystemMessage, and one step of that copy is data.getType().getValue(). The comment above it already admits that a bean with a null type throws a NullPointerException there. Nothing before that point looks at the type: onAcceptClicked works out the team name and goes straight to the dialog. The failure therefore comes at the worst moment, after the user has read the question and agreed to it. onRejectClicked is documented as a mirror of the accept path and probably reads the type in the same way, so both need the same treatment.

I want the check at the click, before the dialog opens. Testing inside onConfirmClick would also avoid the exception, but it would still ask a question whose answer can't be carried out. Substituting some default number for the missing type looks worse: the type tells an invitation from a join request, so a guess could send the wrong kind of answer. Catching the NullPointerException would hide other mistakes in the same copy. Both handlers need the same test and the same wording, so one small private method does both and returns whether the click has been dealt with.

Take a bean whose team name resolves to Hikers and whose type is null. Today, tapping accept opens the confirmation, and confirming throws at getType().getValue(), so no request goes out. With the new lines the tap shows a long toast reading "The request for Hikers can't be answered because its type is unknown." and the handler returns with no dialog. If the same bean has a type, the helper returns false, the dialog opens with the same arguments, and confirm goes on to the copy as before.

The team name is worked out before the check because the message needs it, and teamNameOf already falls back to the target id when the team isn't found, so the toast still identifies the request. It is passed as an argument to String.format, so a percent sign in a group name is harmless. The dialog's callback reads the type from the same bean that was checked at the click, so a refresh in between matters only if something alters that bean in place, which I think is unlikely. The comment beside setType has to change, since it would otherwise go on promising an exception that this path no longer reaches. The message is a literal in the class, so it isn't translated; moving it to the string resources is a sensible follow-up.

A test should call each handler with a null type and check that the toast text contains the team name, that no dialog opens and that the presenter gets no call. It should repeat this with a team that can't be found and expect the target id in the text. A bean with a type should still open the dialog in both handlers and show no toast.

@@ -9,6 +9,7 @@
 package com.pelderio.chat.se.modules.home.message.invitationlist;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,12 +181,31 @@
     }
 
     /**
+     * Without a type there is no telling which request to send, so such an invitation can be
+     * neither accepted nor rejected. Tells the user so and returns true in that case; returns
+     * false, showing nothing, when the type is present.
+     */
+    private boolean warnIfTypeMissing(InvitationBean data, String teamName) {
+        if (data.getType() != null) {
+            return false;
+        }
+        String message = String.format(
+                "The request for %s can't be answered because its type is unknown.", teamName);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Asks for confirmation with the accept title and a description formatted with the team name;
-     * cancel does nothing, and only confirm reaches the presenter.
+     * cancel does nothing, and only confirm reaches the presenter. An invitation without a type
+     * gets a message instead of the dialog.
      */
     @Override
     public void onAcceptClicked(InvitationBean data) {
         String teamName = teamNameOf(data);
+        if (warnIfTypeMissing(data, teamName)) {
+            return;
+        }
         HomeHelperExtensionKt.showMsgRequetDialog(getContext(), new DialogListener() {
             @Override
             public void onConfirmClick() {
@@ -199,7 +219,7 @@
                 systemMessage.setFromAccount(data.getFromAccount());
                 systemMessage.setTargetId(data.getTargetId());
                 // The bean's type object is turned back into its int value; a bean with a null
-                // type throws a NullPointerException here.
+                // type was turned away before the dialog opened.
                 systemMessage.setType(data.getType().getValue());
                 systemMessage.setTime(data.getTime());
                 systemMessage.setStatus(data.getStatus());
@@ -216,12 +236,15 @@
     }
 
     /**
-     * Mirrors onAcceptClicked, with the reject title and description, onReject on confirm, and
-     * false instead of true as the last dialog argument.
+     * Mirrors onAcceptClicked, including the check for a missing type, with the reject title and
+     * description, onReject on confirm, and false instead of true as the last dialog argument.
      */
     @Override
     public void onRejectClicked(InvitationBean data) {
         String teamName = teamNameOf(data);
+        if (warnIfTypeMissing(data, teamName)) {
+            return;
+        }
         HomeHelperExtensionKt.showMsgRequetDialog(getContext(), new DialogListener() {
             @Override
             public void onConfirmClick() {
